When a screen asks the family file list for a selection and the user taps the add entry, the list finishes straight away and hands its pending result to the add screen. If the user then backs out of adding, there is nothing to return to. The caller gets a cancelled result, and the user has to start the selection again. Callers should be able to opt in to keeping the list open underneath, so that backing out of adding returns to the list. A file that is actually added should still reach the caller as the result. Existing callers must behave exactly as they do now.

In selection mode the add entry, position -1, starts AddOrEditFamilyFileActivity with Intent.FLAG_ACTIVITY_FORWARD_RESULT and then calls finish(). The comment there says so directly: the add screen takes over this screen's pending result, and the list drops out of the chain. That is neat when the user really adds someone. Whatever the add screen sets goes to whoever called startForResult, for example with request 66 from the pre-inquiry screen.

The cost shows up when the user changes their mind. Once the add screen is closed with back, the list is already gone. The caller receives RESULT_CANCELED and no selection. A user who only looked at the add form has lost the list they were choosing from.

I don't want to change this for existing callers. startForResult(activity, requestCode) is used by the pre-inquiry screen and by tests, and it should keep the forwarding behaviour. So the new behaviour is opt-in. I will add a three-argument startForResult that takes a keepListOnAdd boolean and puts it on the intent under "keepListOnAdd", next to "isForResult". The two-argument form simply delegates with false. A missing extra and a false extra both read as false, so those callers get the same behaviour as today.

The flag is read where forResult already is, in initToolbar. I combine it with forResult there, so keepListOnAdd can only be true in selection mode. In browse mode the add entry keeps using request 32 and the reload it triggers, whatever a caller might put in the extras. The header comment already stresses that the flag is read before any tap can happen. That stays true, because initToolbar sets both.

For the add entry with the option on, I can't use the forwarding flag. Forwarding only makes sense when this activity finishes at once, and staying open is the whole point. Instead the add screen is opened with AddOrEditFamilyFileActivity.startSelfForResult(this, false, 33). That call is already made the same way for browse mode with request 32, so I'm not relying on anything new from that class.

Why 33 and not 32? Request 32 already means "the add screen came back in browse mode, reload on OK" in onActivityResult. Reusing it would mean splitting that branch on forResult. That mixes two different reactions under one number, and it would make a test on the request code weaker. A separate code keeps each branch to one meaning. It also leaves the 32/110 branch exactly as it is.

On request 33 with RESULT_OK, this screen calls setResult(RESULT_OK, data) with the add screen's intent unchanged and then finishes. With forwarding, the caller would have received whatever the add screen set. Passing the same data intent through gives the caller the same payload, most likely the newly created PatientInfo. I still need to check which key the add screen uses. I deliberately don't repack it into finishWithResult's "patientInfo" key, because I don't know the add screen's shape and copying it verbatim is what forwarding did.

On request 33 with any other result code, the list simply stays. I don't reload it, because a cancelled add has probably stored nothing, and today a cancelled add in browse mode doesn't reload either. After the 33 branch I return early, so the result never falls into the 32/110 check. That check wouldn't match 33 anyway, but the early return makes the separation plain.

One difference from forwarding is worth writing down. If the add screen ever reported a custom non-OK, non-cancel result code, forwarding would have passed it through. The new path treats it as "stay on the list". The add screen probably only ever sets OK, so this seems acceptable. I'll say so in the comment on that branch.

Here is an example under the present lines. The caller uses startForResult(caller, 66), taps the add entry, then presses back on the add form. The list is already finishing when the add screen opens, and the caller's onActivityResult gets request 66 with RESULT_CANCELED. Under the new lines with startForResult(caller, 66, true), the same taps leave the list on screen and not finishing. This screen's onActivityResult sees request 33 with RESULT_CANCELED and does nothing.

In the same setup the user saves a new file instead. The add screen returns RESULT_OK with its data intent. This screen sets RESULT_OK with that same intent and finishes, and the caller sees request 66, RESULT_OK and that intent. That is what forwarding would have produced, only one hop later.

Several things need changing together. There is the new field and the overloaded starter with its extra, and the add-entry branch gets a third case ahead of the forwarding one. onActivityResult needs a 33 branch, and initToolbar reads the extra. Some comments are now incomplete and need mending. The file header says the add entry forwards its result past this screen, and that is now only the default. The old startForResult doc should mention how the add entry behaves. The header also says "the flag" is read in initToolbar, which becomes both flags.

A test should pin down both paths. With startForResult(caller, 7), tapping the add entry should still start the add screen with the forward-result flag and finish the list. With startForResult(caller, 7, true), the next started activity should be the add screen for request 33, and the list should not be finishing. Delivering RESULT_CANCELED for 33 should leave it open. Delivering RESULT_OK with an intent should finish it with RESULT_OK and that same intent. A last check should launch with start(context) and "keepListOnAdd" set, and confirm that the add entry still uses request 32.

@@ -2,9 +2,12 @@
  * Lists the user's family files and routes taps on them. loadList restarts loader 100, whose
  * callbacks record in SharedPref whether any entry is the user's own, hand the list to the adapter
  * and switch the page state. When launched with the "isForResult" extra, tapping a patient returns
- * that PatientInfo to the caller, and the add entry forwards its result past this screen.
- * Otherwise a tap opens the details screen with request 110 or the add screen with request 32, and
- * an OK from either reloads the list. The flag is read in initToolbar, before any tap can happen.
+ * that PatientInfo to the caller, and the add entry by default forwards its result past this
+ * screen. A caller that also passes "keepListOnAdd" instead has the add screen opened with request
+ * 33: an OK from it is handed on to the caller unchanged, anything else leaves the user on the list
+ * to pick or add again. Otherwise a tap opens the details screen with request 110 or the add screen
+ * with request 32, and an OK from either reloads the list. Both flags are read in initToolbar,
+ * before any tap can happen.
  */
 package cn.lorvezo.mydoctor.usercenter.ui.activity;
 
@@ -53,6 +56,12 @@
      * in initToolbar.
      */
     boolean forResult = false;
+    /**
+     * Only meaningful together with forResult: keeps this screen in the back stack while the add
+     * screen is open, so cancelling the add returns here instead of to the caller. Set from the
+     * "keepListOnAdd" launch extra in initToolbar.
+     */
+    boolean keepListOnAdd = false;
 
 
     @Override
@@ -80,12 +89,24 @@
 
     /**
      * Marks the launch with "isForResult", so a tap ends this screen with the chosen PatientInfo
-     * instead of opening details.
+     * instead of opening details. The add entry forwards its result straight to the caller, as
+     * with startForResult(activity, requestCode, false).
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Same as startForResult(activity, requestCode), but with keepListOnAdd set the add entry
+     * keeps this screen open underneath. A newly added entry still reaches the caller as the
+     * result, while backing out of the add screen brings the user back to the list rather than
+     * ending the selection.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean keepListOnAdd) {
 
         Intent intent = new Intent(activity, FamilyFileListActivity.class);
         intent.putExtra("isForResult", true);
+        intent.putExtra("keepListOnAdd", keepListOnAdd);
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -168,7 +189,11 @@
             public void onItemClick(View view, int position) {
                 // Position -1 is the adapter's add entry rather than a patient index.
                 if (position == -1) {
-                    if (forResult) {
+                    if (forResult && keepListOnAdd) {
+                        // Request 33 brings the add screen's result back here first, so this
+                        // screen can pass an OK on to the caller and stay open otherwise.
+                        AddOrEditFamilyFileActivity.startSelfForResult(FamilyFileListActivity.this, false, 33);
+                    } else if (forResult) {
                         // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's pending result to the
                         // add screen, so whatever it sets reaches the original caller. This screen
                         // then finishes and drops out of the chain.
@@ -208,6 +233,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        //选择模式下从添加界面回来,列表仍保留
+        if (33 == requestCode) {
+            if (resultCode == RESULT_OK) {
+                // The add screen's result goes to the caller as-is, matching what the forwarded
+                // launch would have delivered. Other result codes are treated as a cancelled add.
+                setResult(RESULT_OK, data);
+                finish();
+            }
+            // A cancelled add probably stored nothing, so the list stays as it is, without a
+            // reload.
+            return;
+        }
 
         //从添加或详情界面回来
         if ((32 == requestCode || 110 == requestCode) && resultCode == RESULT_OK) {
@@ -237,6 +274,8 @@
         DoctorTextView mTextView = (DoctorTextView) toolbar.findViewById(R.id.tv_toolbar_title);
 
         forResult = getIntent().getBooleanExtra("isForResult", false);
+        // The option only changes the add entry in selection mode, so it is ignored otherwise.
+        keepListOnAdd = forResult && getIntent().getBooleanExtra("keepListOnAdd", false);
         if (forResult) {
             mTextView.setText(R.string.c_select_family_file_text);
         } else {
